On a contact's profile, the attachments action does nothing at all when the profile was opened without a chat id. The user taps it and gets neither a screen nor a reason. The private chat with that contact can be found from the user id, as the call action already does.

Please make the attachments action work in that case too, by opening the attachments of the private chat with the contact. Repeated taps while the chat is being opened must not open several screens, and a user who has already moved to another screen must not be pulled away. If the chat cannot be opened, the user stays on the profile and can try again. Profiles that carry a chat id behave as before.

The profile reads `chatId` from the entry's arguments and turns a blank or missing value into null in `fallbackChatId`. The attachments callback then runs `fallbackChatId?.let { ... }`, so with null the whole body is skipped. The comment above the value states this outright. The result is a control that looks active and has no effect whenever the route carries no chat id.

The id is not really unknown, only not yet looked up. The file's opening comment says that a call first has `ContactProfileViewModel` open the private chat, and that the view model returns the chat and peer ids on success. The attachments route needs a chat id and the `userId`, and the second is already there. So the same `openChatWith` on `profileVm` supplies the missing piece, and I need no new route and no new view model method.

One alternative is to hide or disable the action when there is no chat id. That would need a change to `ContactProfileScreen`, and the user would still have no way to the attachments. Another is to make every place that opens a profile pass a chat id, but a profile reached outside a chat probably has none to pass. Resolving the id at the moment of the tap keeps the change in the destination, and costs nothing for users who never tap. The price is that `openChatWith` probably creates the private chat if it does not exist yet. The call action accepts the same effect, so I accept it here.

Take the arguments `userId` "u42" and `chatId` "". Today `fallbackChatId` is null and a tap does nothing. With the change, the tap calls `openChatWith` for "u42", and if that delivers the chat id "c7", the app navigates to `Routes.Attachments.createRoute("c7", "u42")`. With `chatId` "c1" both versions navigate straight to `createRoute("c1", "u42")`, and no chat is opened first.

Opening the chat probably takes a network round trip, so the time between tap and result matters. `openingAttachments` is set before the request and cleared in both callbacks, so further taps in between are ignored and a failure leaves the action usable again. The user may also open another screen from the profile while waiting. I therefore compare the id of `navController.currentBackStackEntry` with the id of this entry, and navigate only if they are equal. Without that check a late answer would put the attachments on top of whatever the user chose instead.

Once the id is known it should be kept, even if the navigation itself was skipped. I hold it in `attachmentsChatId`, which starts from `fallbackChatId` and uses `rememberSaveable`, because the profile leaves the composition while the attachments screen covers it. Coming back and tapping again then navigates at once instead of asking a second time. The pending flag only needs a plain `remember`, since a saved "in progress" value could outlive its request and block the action for good.

A missing `userId` argument gives an empty string through `orEmpty()`, and no private chat can be opened for that. In this case, with no chat id either, the action still does nothing. A failed request shows no message from here, which matches the empty `onError` of the call. Whether the view model reports the failure to the screen itself still has to be checked. The same goes for the callbacks arriving on the main thread, which `navigate` requires, although that is probably so because the call relies on the same method.

A test should pin down that a non-blank chat id navigates directly without calling `openChatWith`, and that a blank one navigates only after success, using the delivered id. It should also cover two quick taps leading to one request, a failure followed by a successful retry, and a success that arrives after another entry has become current, where no navigation may happen. The comment on `fallbackChatId` becomes false with this behaviour, so it has to change too, and the opening comment should mention the new path.

@@ -3,12 +3,18 @@
  * the entry's arguments. Its callbacks lead to the chat, share, attachments and add-contact
  * routes, or start a call. A call first has ContactProfileViewModel open the private chat. Only
  * when that succeeds does CallViewModel start an outgoing call with the chat and peer ids it
- * returns.
+ * returns. The attachments action uses the chat id from the arguments, or has
+ * ContactProfileViewModel open the private chat first when the arguments carry none.
  */
 package com.talririx.org.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -26,8 +32,14 @@
         // Bundle.getBoolean gives false for a missing key, so the true default applies only when
         // the entry has no arguments at all.
         val fromChat = it.arguments?.getBoolean("fromChat") ?: true
-        // A blank or missing chat id becomes null, so the attachments action then does nothing.
+        // A blank or missing chat id becomes null, so the attachments action then has to open the
+        // private chat to learn its id.
         val fallbackChatId = it.arguments?.getString("chatId")?.takeIf { value -> value.isNotBlank() }
+        // Keeps an id learned that way. It is saveable because the profile leaves the composition
+        // while the attachments screen is on top.
+        var attachmentsChatId by rememberSaveable { mutableStateOf(fallbackChatId) }
+        // True while the private chat is being opened for the attachments action.
+        var openingAttachments by remember { mutableStateOf(false) }
         val handleBack: () -> Unit = { navController.popBackStack() }
         val openChat = { chatId: String, chatTitle: String, chatSubtitle: String?, peerUserId: String? ->
             navController.navigate(Routes.Chat.createRoute(chatId, chatTitle, chatSubtitle, peerUserId)) {
@@ -51,6 +63,28 @@
                 onError = {},
             )
         }
+        // With a known chat id this navigates at once. Otherwise the private chat is opened first,
+        // and taps made in the meantime are ignored.
+        val openAttachments: () -> Unit = {
+            val knownChatId = attachmentsChatId
+            if (knownChatId != null) {
+                navController.navigate(Routes.Attachments.createRoute(knownChatId, userId))
+            } else if (!openingAttachments && userId.isNotBlank()) {
+                openingAttachments = true
+                profileVm.openChatWith(
+                    userId,
+                    onSuccess = { chatId, _, _, _ ->
+                        openingAttachments = false
+                        attachmentsChatId = chatId
+                        // The user may have gone to another screen while the chat was opening.
+                        if (navController.currentBackStackEntry?.id == it.id) {
+                            navController.navigate(Routes.Attachments.createRoute(chatId, userId))
+                        }
+                    },
+                    onError = { openingAttachments = false },
+                )
+            }
+        }
         ContactProfileScreen(
             userId = userId,
             fromChat = fromChat,
@@ -58,13 +92,7 @@
             onOpenChat = openChat,
             onCall = startCall,
             onShareContact = { text -> navController.navigate(Routes.Forward.createShareRoute(text)) },
-            onOpenAttachments = {
-                fallbackChatId?.let {
-                    // Here it is the non-blank chat id, which shadows the back-stack entry
-                    // parameter.
-                    navController.navigate(Routes.Attachments.createRoute(it, userId))
-                }
-            },
+            onOpenAttachments = openAttachments,
             onCreateChat = { uid, title, subtitle, extra ->
                 navController.navigate(Routes.AddContact.createRoute(uid, title, subtitle, extra))
             },
